The step database sits on the SD card, and status queries already allow for the card being absent. Recording steps does not: each increase from the sensor goes straight to the database even with no card, and the baseline moves on, so those steps cannot be counted later. Steps walked while the card is out should be kept for as long as the service lives and credited to the day they were taken once the card is back. A query made after the card returns should already include them. Without a card, queries should keep answering zero and an empty history.

The step store is on the SD card, and the two paths that touch it disagree about what that means. The query branch asks `WhistleUtils.isSdCardAvailable()` first and answers with 0 and an empty list when there is no card. `onSensorChanged` asks nothing: whenever the counter has gone up, it calls `stepDb.addSteps` with the difference. With the card out, that call goes to a database that cannot be there. I expect it to throw from the helper, which would take the process down because sensor events arrive on the main thread, but that depends on how `StepDbHelper` opens its file and still has to be checked.

Even if the helper swallows the failure, the steps are gone, because `lastCount = count` runs right after the write. Take a baseline of 5000 and a reading of 5030 with no card. The present lines try to add 30 and move the baseline to 5030. If the card is back for the next reading of 5050, only 20 are added, and the 30 taken without a card can never be recovered from the counter.

The smallest guard would be to skip the write when the card is absent. That avoids the bad call but still loses the 30 steps. The next idea is to leave `lastCount` where it is until a write is possible, so the following difference covers the gap. That gives the right total but the wrong day: if the card is out over midnight, last night's steps all land on the day the card returns. It also ties the unsaved steps to the baseline, so a drop in the counter, which sets a new baseline, would discard them.

So I keep the baseline moving as it does now and hold the differences separately, in `pendingSteps`, a map from day to steps. The key is the value `StepUtils.getTodayMillis()` gives when the reading arrives, the same value passed to `addSteps` today. A map rather than a single number is what lets an absence span more than one day. Every increase goes into the map first, and if the card is there the map is written out and cleared at once, so there is one route to the database instead of a normal one and a recovery one.

With the same readings, 5030 without a card puts 30 under today and writes nothing. At 5050 with the card back, the entry grows to 50, and `addSteps` receives 50 for today. If midnight falls between the two, the map holds 30 for the first day and 20 for the second, and each goes to its own day. When the card is always present, 5030 leads to a single `addSteps` of 30 for today, exactly as before.

The query needs one addition. The card may come back while the user is standing still, and then no sensor event arrives to trigger the write. When `stored` is true, the pending steps are therefore written before `getStepCount` and `getAllSteps` are read, so both the count and the history include them. Without a card I leave the reply at 0 and an empty history. Adding held steps to the count alone would make it contradict the history sent with it.

The held steps live only in memory, so they are lost if the process ends before the card returns. Keeping them elsewhere would need a second store, which is more than this problem calls for. The map stays tiny, with one entry per day of absence. The application binds this service with `BIND_AUTO_CREATE`, so it probably lives about as long as the process does. Writing to an earlier day relies on `addSteps` honouring the day it is given, which its second argument suggests but which I should confirm.

A test should pin down that no write happens while the card is absent, that 5000, 5030 and 5050 with the card returning before the last reading store 50 in total, and that an absence over midnight credits each day separately. It should also check that a query after the card returns includes held steps without a new sensor event, and that a second query does not add them again.

@@ -3,7 +3,9 @@
  * through the Messenger. Queries get a 10002 reply with today's count, the full history and the
  * on/off flag. Start registers this service as sensor listener, and stop unregisters it.
  * onSensorChanged turns each cumulative reading into a delta and adds it to today's row in
- * StepDbHelper. Messages and sensor events both arrive on the main thread.
+ * StepDbHelper. While the SD card is away the deltas wait in memory, grouped by day, and are
+ * stored by the first step or query after it returns. Messages and sensor events both arrive on
+ * the main thread.
  */
 package com.prirarix.whistle.module.stepcount;
 
@@ -25,6 +27,8 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 计步服务：StepCountManager 绑定它，通过 Messenger 查询状态（10001/10002，回复 10002）、开始（10003）、停止（10004）计步。
@@ -39,6 +43,11 @@
      * -1 means no baseline yet, so the first reading after a start only sets it.
      */
     private int lastCount = -1;
+    /**
+     * Steps not yet in the database, keyed by the day they were taken. Entries stay here only
+     * while the SD card is unavailable.
+     */
+    private final Map<Long, Integer> pendingSteps = new TreeMap<>();
 
     @Override
     public void onCreate() {
@@ -61,6 +70,10 @@
                 Bundle data = new Bundle();
                 // 步数库在 SD 卡上：没有 SD 卡时没有记录（应用启动时就会绑定并查询）
                 boolean stored = WhistleUtils.isSdCardAvailable();
+                if (stored) {
+                    // The card may have come back with no step since, so catch up before reading.
+                    storePendingSteps();
+                }
                 // The client must set replyTo, because the reply goes back through it.
                 reply.arg1 = stored ? stepDb.getStepCount(StepUtils.getTodayMillis()) : 0;
                 data.putSerializable("step_history", stored ? stepDb.getAllSteps() : new ArrayList<StepBean>());
@@ -98,9 +111,27 @@
         // Only increases are counted. The first event and any drop in the counter, such as after a
         // reboot, just set a new baseline. Readings of 5000 and then 5030 add 30.
         if (lastCount >= 0 && count > lastCount) {
-            stepDb.addSteps(count - lastCount, StepUtils.getTodayMillis());
+            long today = StepUtils.getTodayMillis();
+            Integer waiting = pendingSteps.get(today);
+            pendingSteps.put(today, (waiting == null ? 0 : waiting) + count - lastCount);
+            // The baseline moves on below either way, so without the card the steps must stay
+            // pending or they would be lost.
+            if (WhistleUtils.isSdCardAvailable()) {
+                storePendingSteps();
+            }
         }
         lastCount = count;
+    }
+
+    /**
+     * Writes the pending steps to the days they were taken on. Call only when the SD card is
+     * available.
+     */
+    private void storePendingSteps() {
+        for (Map.Entry<Long, Integer> entry : pendingSteps.entrySet()) {
+            stepDb.addSteps(entry.getValue(), entry.getKey());
+        }
+        pendingSteps.clear();
     }
 
     @Override
